On the cube creation screen, submitting a name before the server has said whether creation is allowed does nothing visible. If that startup request fails, the name step stays blocked until the user leaves and comes back.

A name submitted early should wait visibly for the answer, with a way to cancel, and move on to the market page by itself once creation is allowed. After a failed request, submitting a name should ask the server again. A waiting name should survive the activity being recreated. A refusal should still show the server's message and stay on the name page.

The name step depends on one server request, sent at the end of onCreate. Its outcome goes into two fields: success, which starts false, and message, which starts null. onNameCreated looks only at success. When it is false, it calls showServerMessage and stays on the first page; otherwise it moves the pager to page 1 and hands the name to the rebalance fragment.

The trouble is that success being false means three different things. The request may still be running, it may have failed on the way, or the server may have answered that creation is not allowed. Only the last of these gives the user anything to read when they submit. In the other two, message is null, the length check in showServerMessage is not met, and the submission disappears without a sign.

Take the name "Growth" submitted while the request is still out. At present success is false and message is null, so nothing is shown and the pager stays at 0. If the server then answers that creation is allowed, success becomes true, but nothing remembers "Growth", and the user has to guess that submitting again will work. With the change, "Growth" is kept, a progress dialog appears, and the positive answer moves the pager to 1 and passes "Growth" to setName.

The failed request is worse. onFailure shows the error and leaves success false, and nothing in onCreate or onNameCreated sends the request again. Every later submission of "Growth" on that activity instance runs into the same silent branch. Under the new behaviour the first submission after a failure sends the check again and waits for it, so a brief loss of connection costs one more tap, not a trip out of the screen.

So I replace the boolean with an enum of four values, RUNNING, FAILED, REFUSED and ALLOWED, and let onNameCreated switch on it. I did consider keeping success and adding more booleans beside it, but then combinations that mean nothing become possible, and each reader has to work out which ones can occur. One value per situation keeps the decision in a single place.

I also thought about simply repeating the request whenever success is false. That would send a second request while the first is still out, and the two answers could arrive in either order. With the enum, a new request starts only from FAILED, and startCreatableCheck sets RUNNING before sending, so a second submission during the wait joins the request already under way. A refusal is a real answer, so it is not asked again; it shows the stored message exactly as it does now.

The wait has to be visible and must not trap the user. The screen already builds its confirmations with MaterialDialog, so an indeterminate progress dialog with the existing cancel text fits. I reuse the create_cube string as its content so that no new resource is needed. Cancelling with the button or with back clears the waiting name, and a later positive answer then only updates the stored outcome. Touching beside the dialog does not dismiss it, since losing a name to a stray touch would bring back the same confusion.

Order matters inside the callbacks. onResponse copies the waiting name to a local before stopWaiting clears it, then either shows the refusal message or moves on with the copy. If no name is waiting, a positive answer changes nothing on screen, which matches today. onFailure stops the wait and shows the error as before; I do not retry automatically there, because an offline device would keep sending requests while the user looks at a spinner.

Moving on now happens in two places: directly from onNameCreated when the answer is already ALLOWED, and from the response when a name was waiting. Both go through goToMarketStep, which keeps the present order of selecting page 1 first and then calling setName on the fragment at index 2. The rebalance fragment probably expects to be attached by the time it gets the name, so I do not want to swap those two calls.

Recreation needs care, because a rotation during the wait would otherwise lose the name again. onSaveInstanceState stores the waiting name, and onCreate reads it back, shows the dialog again and sends the check as it always does on creation. I do not save the outcome itself, since a new instance asks the server afresh today and a saved permission could be out of date. A bundle without the key gives null, which simply means that no name is waiting.

Destruction is the other side of that. The dialog must not outlive its window, and an answer that arrives late must not drive the pager of a destroyed activity. HostBoundRequest probably discards callbacks for a dead host, but I would rather not depend on it here, so onDestroy calls stopWaiting, which dismisses the dialog and clears the name. Saving happens before destruction, so the stored copy is not affected.

A quick double tap could deliver two submissions before the dialog takes over the touches. showWaitingDialog returns early if a dialog is already up, so there is only one, and the later name replaces the earlier one. One gap stays as it is: if the server refuses without any message, showServerMessage still shows nothing. Filling that would need a new text, and the wording is a separate decision.

Nothing changes for the code that opens this activity. The public timeline and the portfolio container both start it with an intent that names only the class, and the flow still reads no extras. The listener methods keep their signatures, so the page fragments call them as before. The comments that describe a blocked name step, at the top of the file, on the old field and in showServerMessage, have to be reworded, since they would no longer be true.

A test should drive the callbacks with a fake service. It should pin down that a name submitted while the check is running reaches page 1 after a positive answer, and stays on page 0 with the message after a refusal. It should also show that a failure followed by a submission sends exactly one more request, that cancelling keeps the pager at 0 even when a positive answer follows, and that recreating the activity during the wait still ends with the same name passed on.

@@ -3,11 +3,13 @@
  * rebalancing page. Each page fragment reports its result through a listener callback here, which
  * moves the pager on and hands the chosen name and market to the rebalance fragment. Back presses
  * step back one page, and ask for confirmation before holdings are discarded or the flow is left.
- * A server check at startup stores whether creation is allowed and its message. Until that check
- * succeeds, a submitted name shows the message instead of advancing.
+ * A server check at startup stores whether creation is allowed and its message. A name submitted
+ * before the answer waits for it behind a cancelable dialog, and a name submitted after the
+ * request itself failed sends the check again. A refusal shows the message instead of advancing.
  */
 package com.sollenex.android.cube;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,22 @@
 public class CreateCubeActivity extends BaseActivity
         implements OnNameCreatedListener, RebalanceListener, MarketSelectListener {
 
+    private static final String STATE_WAITING_NAME = "waiting_name";
+
+    /**
+     * Where the server check on cube creation stands.
+     */
+    private enum CreatableCheck {
+        /** The request is out and has not been answered. */
+        RUNNING,
+        /** The request itself failed, so the server has decided nothing and can be asked again. */
+        FAILED,
+        /** The server answered that creation is not allowed. */
+        REFUSED,
+        /** The server answered that creation is allowed. */
+        ALLOWED
+    }
+
     private ProgressBar progressBar;
     private NonSwipeableViewPager pager;
 
@@ -48,10 +66,15 @@
     private List<Fragment> fragments;
     private String message;
     /**
-     * Starts false, so onNameCreated does not advance before checkCubeCreatable answers. At that
-     * point message is still null and nothing is shown.
-     */
-    private boolean success = false;
+     * Decides what onNameCreated does with a submitted name. startCreatableCheck sets RUNNING, and
+     * the callbacks of its request set the outcome.
+     */
+    private CreatableCheck creatableCheck = CreatableCheck.RUNNING;
+    /**
+     * The name submitted while the check had no answer yet, or null when no name is waiting.
+     */
+    private String waitingName;
+    private MaterialDialog waitingDialog;
 
     /**
      * Steps: name -> market -> rebalancing
@@ -59,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingName = savedInstanceState.getString(STATE_WAITING_NAME);
+        }
 
         setContentView(R.layout.activity_cube_create);
 
@@ -113,25 +139,44 @@
             }
         });
 
-        // A failed check shows the server message at once. A request failure only shows the error
-        // and leaves success false, so the name step stays blocked.
+        // A name that was waiting when the activity was recreated now waits for the new check.
+        if (waitingName != null) {
+            showWaitingDialog();
+        }
+        startCreatableCheck();
+    }
+
+    /**
+     * Asks the server whether a cube may be created. A refusal shows the server message at once,
+     * and a positive answer moves on with the waiting name, if there is one.
+     */
+    private void startCreatableCheck() {
+        creatableCheck = CreatableCheck.RUNNING;
         getHttpService().checkCubeCreatable(new HostBoundRequest<RequestResult>(this) {
             @Override
             public void onFailure(SNBFClientException e) {
+                // The waiting name is dropped. Submitting a name again sends the next check.
+                CreateCubeActivity.this.creatableCheck = CreatableCheck.FAILED;
+                CreateCubeActivity.this.stopWaiting();
                 ToastUtil.showError(e);
             }
 
             @Override
             public void onResponse(RequestResult result) {
-                CreateCubeActivity.this.success = result.isSuccess();
+                boolean allowed = result.isSuccess();
+                CreateCubeActivity.this.creatableCheck = allowed ? CreatableCheck.ALLOWED : CreatableCheck.REFUSED;
                 CreateCubeActivity.this.message = result.getMessage();
-                if (!CreateCubeActivity.this.success) {
+
+                // stopWaiting clears the name, so it is read first.
+                String name = CreateCubeActivity.this.waitingName;
+                CreateCubeActivity.this.stopWaiting();
+                if (!allowed) {
                     CreateCubeActivity.this.showServerMessage();
-                }
-
+                } else if (name != null) {
+                    CreateCubeActivity.this.goToMarketStep(name);
+                }
             }
         });
-
     }
 
     /**
@@ -147,13 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_NAME, waitingName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops the name, so a late answer cannot move the pager of a destroyed activity.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initSwipeBack() {
         // Swipe-back is turned off for this whole activity.
         disableSwipeBack();
     }
 
     private void showServerMessage() {
-        // A null or empty message, as before the check answers, shows nothing.
+        // A refusal that came with a null or empty message shows nothing.
         if (message != null && message.length() > 0) {
             ToastUtil.showMessage(message);
         }
@@ -168,13 +226,28 @@
 
     @Override
     public void onNameCreated(String name) {
-        // Blocks moving past the name step until the server check has succeeded.
-        if (!success) {
-            showServerMessage();
-        } else {
-            pager.setCurrentItem(1, true);
-            ((RebalanceFragment) fragments.get(2)).setName(name);
-        }
+        // Only an allowed check lets the name step pass. Without an answer the name waits for one.
+        switch (creatableCheck) {
+            case ALLOWED:
+                goToMarketStep(name);
+                break;
+            case REFUSED:
+                showServerMessage();
+                break;
+            case FAILED:
+                waitForCheck(name);
+                startCreatableCheck();
+                break;
+            default:
+                // Still running, so the request already sent will answer for this name.
+                waitForCheck(name);
+                break;
+        }
+    }
+
+    private void goToMarketStep(String name) {
+        pager.setCurrentItem(1, true);
+        ((RebalanceFragment) fragments.get(2)).setName(name);
     }
 
     @Override
@@ -217,6 +290,46 @@
     }
 
     /**
+     * Keeps the submitted name until the check is answered, and shows that the flow is waiting.
+     */
+    private void waitForCheck(String name) {
+        waitingName = name;
+        showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        // A second submission during the wait shares the dialog that is already up.
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new MaterialDialog.Builder(this).content(R.string.create_cube).progress(true, 0)
+                .negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                stopWaiting();
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        }).show();
+        // A stray touch beside the dialog must not drop the name.
+        waitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets the waiting name and closes the dialog. The check itself goes on if it is running.
+     */
+    private void stopWaiting() {
+        waitingName = null;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
      * Serves pages directly from the fragments list, so there are three pages and positions 0 to 2
      * follow the step order.
      */
